The picture-in-picture frame adapter spreads one job across several places. Drawing a row is done in the adapter by fetching the same entity three times. A row click depends on the RecyclerView reference stored at attach time, even though the row can find its own position. Reselecting the current row refreshes it twice. The adapter should be easier to read and change: each row should draw itself from its entity and handle its own click, and a reselect should refresh the row only once. Selection, highlighting and listener calls must behave as they do now.

Right now the adapter does a row's work in places that belong elsewhere. The ViewHolder only looks up its ImageView and wires a click listener. Everything about how a row looks lives in onBindViewHolder. That method calls entities.get(position) three times: once to test isFromSdCard, once for iconBitmap and once for iconId, and the selected state is worked out beside them. None of this is wrong, but the entity lookup is repeated and the drawing rule sits away from the view it draws into.

The click listener inside the ViewHolder constructor is awkward in a different way. It gets its position by calling recyclerView.getChildAdapterPosition(view) on the adapter's public recyclerView field, which is only set in onAttachedToRecyclerView. So the holder asks the adapter's RecyclerView where the holder's own view sits. A RecyclerView.ViewHolder already knows that through getAdapterPosition(). The detour ties click handling to the attach callback having run, and the file header even has to explain that link.

I want the holder to own both halves of its row. I'll give the ViewHolder a bind method that takes the PipEntity and a selected flag. It picks setImageBitmap or setImageResource using the same isFromSdCard test as today and sets itemView's selected state. onBindViewHolder then fetches the entity once and passes it along with selectedPosition == position. The comment about which entities supply iconBitmap and which use iconId moves with that logic, so it still sits next to the code it describes.

For the click, I'll replace the recyclerView lookup with getAdapterPosition(). Inside the anonymous View.OnClickListener that name resolves to the enclosing ViewHolder's method, since the listener interface has no member by that name. With a single adapter and no concatenation, the position should be the same as getChildAdapterPosition gives for that view. Both return NO_POSITION when the row is in a pending state, so whatever happens in that corner case today happens the same way afterwards. I'm not adding a guard for it, because that would be a behaviour change and this is meant as a pure tidy-up.

I keep the recyclerView field and onAttachedToRecyclerView. Both are public, and other code may read the field, so removing them just because clicks no longer need them could break something. I'll add short comments to both saying the reference is captured for callers and that row clicks do not depend on it. The file header also describes the click path through the captured RecyclerView. That becomes false, so it gets rewritten to say each holder draws its own row and resolves its own position.

The other simplification is in select. Today it calls notifyItemChanged(selectedPosition), assigns the new position, then calls notifyItemChanged(selectedPosition) again. Its comment admits that when position equals the current selection, the same row is refreshed twice. I'll save the old index in a local previous, notify it, assign selectedPosition, and notify position only when it differs from previous. I keep the original order, old row first and then the assignment, although notifications don't rebind synchronously anyway. The listener call stays last with the same arguments, so the known caller, a lambda that stores position into selectedFrame, gets exactly what it gets today.

I also considered giving select a one-argument form that reads isFromSdCard from the entity, since the click path derives the flag that way. That would add a second public entry point rather than simplify the existing one, and external callers may pass a flag on purpose. So select(int, boolean) keeps its signature and its meaning.

Take an example with three entities and selectedPosition at 0, where the user taps row 2. Now the click asks recyclerView for the view's position, gets 2, and calls select(2, entities.get(2).isFromSdCard). That notifies row 0, sets selectedPosition to 2, notifies row 2, and calls the listener with 2. Afterwards getAdapterPosition() gives 2. select notifies row 0 (previous), sets 2, and notifies row 2 because 2 differs from 0. The listener gets the same call. When row 0 rebinds, bind receives selected false; row 2 receives true.

Now take a tap on row 0 while it is already selected. Currently notifyItemChanged(0) runs twice and the listener gets (0, flag). Afterwards notifyItemChanged(0) runs once, since position equals previous, and the listener gets the same (0, flag). The row still rebinds with selected true. The only difference is one redundant change notification fewer, which no caller can observe through the listener.

There are a few edge cases. Before any click the field starts at 0, and bind still receives selectedPosition == position, so the first row is drawn highlighted at startup as before. An entity with isFromSdCard false still gets setImageResource(iconId), and one with true still gets setImageBitmap(iconBitmap). Nothing else in the file needs to change: onCreateViewHolder still inflates the same layout and constructs ViewHolder the same way, and getItemCount is untouched.

A test should pin the listener arguments for a normal click and for a reselect, and that the old and new rows end up with the right selected state after rebinding. It should also check that a reselect issues a single item-changed notification for that index. A bind-level check with one SD-card entity and one resource entity would confirm the image path still follows isFromSdCard.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of PipEntity icons in a RecyclerView and keeps one row highlighted. A click on a
- * row finds its adapter position through the RecyclerView captured in onAttachedToRecyclerView,
- * then calls select. select redraws the old and new rows and notifies the listener. setListener
+ * Shows a list of PipEntity icons in a RecyclerView and keeps one row highlighted. Each ViewHolder
+ * draws its own row from a PipEntity and, when clicked, resolves its own adapter position before
+ * calling select. select redraws the old and new rows and notifies the listener. setListener
  * must be called before any click or select, because select calls the listener directly.
  */
 package app.pip;
@@ -28,6 +28,9 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Captured in onAttachedToRecyclerView for callers that need it. Row clicks do not use it.
+     */
     public RecyclerView recyclerView;
     public ArrayList<PipEntity> entities;
 
@@ -48,13 +51,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position comes from the recyclerView field, which is set only once this
-                    // adapter has been attached to a RecyclerView.
-                    int pos = recyclerView.getChildAdapterPosition(view);
+                    // The holder knows its own adapter position, so no RecyclerView lookup is
+                    // needed here.
+                    int pos = getAdapterPosition();
                     // Clicks report isFromSdCard as stored on the clicked entity.
                     select(pos, entities.get(pos).isFromSdCard);
                 }
             });
+        }
+
+        /**
+         * Draws the given entity into this row and marks the row selected or not.
+         */
+        public void bind(PipEntity entity, boolean selected) {
+            // Entities flagged isFromSdCard supply iconBitmap. All other entities are drawn from
+            // iconId as a resource.
+            if(entity.isFromSdCard)
+                imageView.setImageBitmap(entity.iconBitmap);
+            else
+                imageView.setImageResource(entity.iconId);
+
+            itemView.setSelected(selected);
         }
     }
 
@@ -69,15 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PipAdapter.ViewHolder holder, int position) {
-        // Entities flagged isFromSdCard supply iconBitmap. All other entities are drawn from
-        // iconId as a resource.
-        if(entities.get(position).isFromSdCard)
-            holder.imageView.setImageBitmap(entities.get(position).iconBitmap);
-        else
-            holder.imageView.setImageResource(entities.get(position).iconId);
-
-        holder.itemView.setSelected(selectedPosition == position);
-
+        holder.bind(entities.get(position), selectedPosition == position);
     }
 
     @Override
@@ -87,6 +96,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        // Kept for callers that read the recyclerView field; row clicks do not depend on it.
         this.recyclerView = recyclerView;
     }
 
@@ -96,11 +106,12 @@
 
     public void select(int position, boolean isFromSdCard){
         // The old row is refreshed first so that rebinding clears its selected state. The new row
-        // is then refreshed so onBindViewHolder marks it. If position equals the current
-        // selection, the same row is simply refreshed twice.
-        notifyItemChanged(selectedPosition);
+        // is then refreshed so bind marks it. Reselecting the current row refreshes it only once.
+        int previous = selectedPosition;
+        notifyItemChanged(previous);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if(position != previous)
+            notifyItemChanged(position);
         listener.onItemSelected(selectedPosition, isFromSdCard);
     }
 
